The about and agreement tests can pass without proving that the screens were opened the way the app opens them. If the about row's click starts nothing, or starts a different screen, the test still builds the about screen and checks it. The agreement loop does not confirm that each launch targets the agreement screen with its type attached, and an unexpected extra launch during one type would be mistaken for the next type's launch. The tests should fail when a launch is missing, misdirected, carries no type, or is followed by stray launches.

Both tests follow the same pattern: something in the app is asked to start a screen, the recorded intent is taken with getNextStartedActivity, and that intent is handed to Robolectric.buildActivity to create the screen under test. Nothing checks the intent itself. The assertions that follow look only at the texts the built activity shows, so they confirm what the screen displays, not that the app's own launch path produced it.

The weakest point is the about test. After performClick on fm_personal_about, started may be null if the click handler starts nothing, or it may name some other activity. buildActivity(AboutActivity.class, started) does not care about either case. A null intent simply gives the activity a default one, and a misdirected intent is used anyway because the class to build comes from the first argument. In both cases AboutActivity is created, shows "Seldaren（V1.0.7）", and the test passes even though the personal tab no longer leads to the about screen. The test's stated purpose, opening the about screen from the personal tab, is therefore not checked at all.

The agreement loop has the same gap, plus two more. The intent from goToActivity is never checked to target AgreementActivity or to carry "INTENT_TAG". If the extra were lost, type 0 would probably still pass, because the screen most likely falls back to its first type when the extra is absent, and that is the version notice row. Second, getNextStartedActivity pops one intent from a queue that the activities also feed. If AgreementActivity started anything during setup or settle, that intent would still be queued when the next iteration asks for "its" launch. The next iteration would then build AgreementActivity from the wrong intent, and any failure would be reported against the wrong type.

I want each launch pinned down where it happens rather than loosening anything. In the about test I assert that started is not null, that its component is not null, and that the component's class name equals AboutActivity.class.getName(). I also assert that the main activity recorded no second launch right after the first. Comparing class names is enough for this. Comparing a whole ComponentName would also pull in the package, which adds nothing here and would need a new import. In the loop I make the same null and component checks against AgreementActivity, and I check the extra with started.getIntExtra("INTENT_TAG", -1) against type. The loop passes type as an int, and the screen probably reads it back as an int. The default of -1 lies outside 0 to 4, so a missing extra can never match a real row.

For the stray launches, each iteration ends by asserting that shadowOf(app).getNextStartedActivity() returns null once the texts are checked. That makes the queue empty before the next goToActivity, so the intent popped on the next pass really is the one that call produced. A stray intent is then caught in the iteration that caused it, not blamed on the one after. I considered instead draining the queue at the start of each pass. That would hide the very launches I want to notice, so I prefer the assertion. The about test gets the matching check on the main activity right after started is taken, which means the click opens exactly one screen.

While I am next to the asset check, assertTrue(shown.contains(text)) reports no message, so a failure there says nothing about which type failed or what was shown. I give it the type and the shown list as its message, the same way the title check already prints the shown list. No existing assertion is dropped or weakened. The empty-asset guard, the title check, the two-text count for type 0 and the link-title check all stay exactly as they are.

Two examples make the difference concrete. Suppose the about row's listener is wired to nothing. Today started is null, buildActivity still creates AboutActivity, the texts include "Seldaren（V1.0.7）", and the test passes. With the new checks, assertNotNull(started) fails immediately with a message saying the about row started no screen. Now suppose AgreementActivity, while set up for type 1, starts some other screen. Today the type 2 iteration pops that foreign intent and builds AgreementActivity from it. Without "INTENT_TAG" the screen probably shows a default type, and the title check fails while blaming type 2. With the new check, the type 1 iteration fails at the empty-queue assertion with a message naming type 1.

Edge cases remain. An implicit intent would have a null component, so the component check comes before getClassName to keep the failure readable rather than a NullPointerException. The new assertNotNull and assertNull calls need their static imports from org.junit.Assert, alongside the existing ones. TestSupport's helpers are used exactly as before, and nothing in the expected table or its order changes.

What these tests now pin down is the whole path. The personal tab's about row opens AboutActivity and nothing else. Every agreement type is launched as AgreementActivity with its own index as "INTENT_TAG". Showing a screen leaves no further launches behind. A failed asset match reports which type failed and what was on screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         TestSupport.settle();
         main.findViewById(R.id.fm_personal_about).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null or misdirected intent, so the click itself must be shown to
+        // open the about screen, and only that screen.
+        assertNotNull("the about row started no screen", started);
+        assertNotNull("the about row started an implicit intent", started.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the about row started more than one screen", shadowOf(main).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         TestSupport.settle();
         // The first argument prints every shown text when the name with its version in full-width
@@ -61,6 +69,12 @@
             // shadow of the application records that intent for the next line.
             BaseFrameActivity.goToActivity(app, AgreementActivity.class, "INTENT_TAG", type);
             Intent started = shadowOf(app).getNextStartedActivity();
+            // The launch must target the agreement screen and carry this row's type; -1 lies
+            // outside the row indexes, so a missing extra never matches.
+            assertNotNull("type " + type + " started no screen", started);
+            assertNotNull("type " + type + " started an implicit intent", started.getComponent());
+            assertEquals(AgreementActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type, started.getIntExtra("INTENT_TAG", -1));
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
             TestSupport.settle();
             String text;
@@ -74,7 +88,7 @@
             // An empty asset would make the contains check below pass trivially, so it is ruled
             // out first.
             assertFalse(text.isEmpty());
-            assertTrue(shown.contains(text));
+            assertTrue("type " + type + " lacks its asset text: " + shown, shown.contains(text));
             // An empty link title (type 0) means the screen shows only its title and the asset
             // text, so exactly two texts; other types must also show their link title.
             if (expected[type][1].isEmpty()) {
@@ -82,6 +96,9 @@
             } else {
                 assertTrue(shown.contains(expected[type][1]));
             }
+            // Showing the screen must start nothing else; a leftover intent would otherwise be
+            // taken as the next type's launch and blamed on that type.
+            assertNull("type " + type + " started another screen", shadowOf(app).getNextStartedActivity());
         }
     }
 }
